BitmapPainter's constructor validates the offset and the size of the source region separately, so it accepts a region that starts inside the image but runs past its right or bottom edge. Such a painter is created without complaint, and the mistake can only surface later, when something is drawn. Construction should fail with IllegalArgumentException whenever any part of the region falls outside the image, including an empty region placed beyond an edge. The exception message should say which direction does not fit and give the numbers. Regions that lie fully inside the image, up to its exact edges, must keep working.

The init block has a single require that tests three things: both offset coordinates are at least zero, both dimensions are at least zero, and srcSize is no larger than the image in either dimension. Nothing in that condition relates srcOffset to image.width or image.height. The size comparison is only sufficient when the offset is zero, because that is the only case where the size of the region is also the position of its far edge.

Take a 100x100 image with srcOffset (80, 0) and srcSize 40x40. Under the present condition 80 and 0 are non-negative, and 40 is at most 100 both ways, so the constructor succeeds although the region covers columns 80 to 119 and the image ends at column 99. An offset of (500, 0) with the same size passes as well, and that region does not touch the image at all. What happens at draw time probably depends on the platform behind drawImage, which is a poor place to discover a wrong argument.

The missing rule is that offset plus size must not exceed the image size on each axis. I considered clamping the region to the image instead, but that would silently draw something other than what the caller asked for, and the constructor already treats bad regions as errors. Rejecting the region extends the existing contract, and the exception type stays IllegalArgumentException because I keep using require.

I don't want to write the rule as offset + length <= limit, because the sum can overflow Int. With an offset of Int.MAX_VALUE and a length of 40 the sum wraps to -2147483609, which is below any image size, so the worst offsets would slip through. Comparing offset <= limit - length avoids this. The length is already known to be non-negative when the subtraction runs, and an image size is not negative, so the difference cannot overflow. This comparison also covers the old size limit: if length is greater than limit, the difference is negative and no non-negative offset satisfies it.

The rule is identical for both axes, so I put it in a small private function, requireInsideImage, and call it once with the horizontal values and once with the vertical ones. That also makes a useful message possible. The present require passes no message, so a failure does not say which of the six comparisons was false. For the example above, the new text is "Source region must lie inside the image: horizontal offset 80 and size 40 do not fit in 100 pixels". If both axes are wrong, only the horizontal one is reported, since it is checked first.

The exact edges matter. On the same image, offset 60 with size 40 gives 60 <= 60 and is accepted, as it is today, while offset 61 gives 61 <= 60 and is now refused. An empty region remains legal: size 0 at offset 100 gives 100 <= 100 and passes. Size 0 at offset 101 passes today and will throw, which is consistent with the rule that the region must be placed within the image. Any caller that relies on an overhanging region will now see an exception at construction, and that is the intended difference.

The comments need to follow the code. The init KDoc says that, besides negative offsets or sizes, only regions wider or taller than the image are rejected, which would be too narrow. The srcSize description, "dimensions to start drawing", never mentions the limit, so the class KDoc should state the constraint and the exception. The file header should also say that the check takes the offset into account.

A test should pin down each axis separately, so that swapping width and height is caught, preferably with a non-square image. For each axis it should cover a region ending exactly at the edge, one that overhangs by a single pixel, a negative offset, a negative size and an offset of Int.MAX_VALUE. An empty region at the edge and one pixel past it completes the boundary cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular region of an image bitmap, scaled to the size the draw scope provides. The
- * constructor checks the source region once. setAlpha and setColorFilter only store values, which
- * the next onDraw passes to drawImage. Filter quality stays at Low. Equality and hashing depend
- * only on the image, the region and the filter quality.
+ * constructor checks once that the source region, placed at its offset, lies inside the image.
+ * setAlpha and setColorFilter only store values, which the next onDraw passes to drawImage. Filter
+ * quality stays at Low. Equality and hashing depend only on the image, the region and the filter
+ * quality.
  */
 package app.painter
 
@@ -19,8 +20,11 @@
  * A [Painter] that draws an [ImageBitmap].
  *
  * @param image The image to draw
- * @param srcOffset The source image pixel offset to start drawing from
- * @param srcSize The source image pixel dimensions to start drawing
+ * @param srcOffset The top left corner of the source region, in image pixels
+ * @param srcSize The width and height of the source region, in image pixels. Measured from
+ * [srcOffset], the region may reach the right and bottom edges of the image but not pass them
+ * @throws IllegalArgumentException if an offset or a dimension is negative, or if any part of the
+ * source region lies outside the image
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -38,15 +42,13 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Rejects negative offsets or sizes, and any region wider or taller than the image; a failed
-     * check throws IllegalArgumentException.
+     * Rejects negative offsets or sizes, and any region that extends past the right or bottom edge
+     * of the image once its offset is counted; a failed check throws IllegalArgumentException. The
+     * horizontal axis is checked first.
      */
     init {
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                    srcSize.width >= 0 && srcSize.height >= 0 &&
-                    srcSize.width <= image.width && srcSize.height <= image.height
-        )
+        requireInsideImage("horizontal", srcOffset.x, srcSize.width, image.width)
+        requireInsideImage("vertical", srcOffset.y, srcSize.height, image.height)
     }
 
     override fun setAlpha(alpha: Float) {
@@ -126,3 +128,15 @@
             ")"
     }
 }
+
+/**
+ * Checks the source region along one axis: [offset] and [length] must not be negative, and the
+ * region must end at or before [limit], the image size on that axis.
+ */
+private fun requireInsideImage(axis: String, offset: Int, length: Int, limit: Int) {
+    // Subtract instead of adding, because offset + length can overflow Int.
+    require(offset >= 0 && length >= 0 && offset <= limit - length) {
+        "Source region must lie inside the image: " +
+            "$axis offset $offset and size $length do not fit in $limit pixels"
+    }
+}
